Every save in this service hands its whole saved list to a single put thread, whatever its size. A batch of several thousand channel send or send-list rows becomes one unit of work on the shared send pool or ES send engine pool, so one thread carries and retries the whole load while the others sit idle. Saved rows should go to the pools in slices of bounded size, with the size settable the same way as the service's other properties. Small saves should keep reaching the pool exactly as they do now.

Today each of the three entry points saves its input and then, if the saved list is non-empty, builds exactly one put thread around the whole list. `sendChannelsendBatch` wraps the saved `PteChannelsend` rows in one `SendPutThread` and queues it on `PteChannelsendServiceImpl.getSendService()`. `sendChannelsendlistBatch` and `sendSaveChannelsend` each wrap their saved `PteChannelsendlist` rows in one `EsSendEnginePutThread` on `PteChannelsendlistServiceImpl.getEsSendEngineService()`. Nothing in these lines looks at how many rows came back from the save.

That matters because the pools are shared. A put thread is probably the unit the pool schedules and works through, so one oversized batch becomes one long-running task. It also cannot make use of the other workers, and it probably holds every row in memory until the whole task ends. The callers decide the batch size, and this layer has no say over what it passes on. This class is the natural place to bound the work, because it is the only point where saved rows turn into put threads.

I want the slicing in one place, not written out three times. The three call sites already repeat the same enqueue expression with only the pool and thread type differing. So I plan a generic private `splitForPut` that turns a saved list into slices. Two small private methods, `putChannelsendPool` and `putChannelsendlistPool`, queue one put thread per slice on the right pool. The two list-row methods then call the same helper, so their enqueue logic stays the same by construction. The empty-list check moves into the put helpers, and each entry point shrinks to a save followed by one call.

The slice size becomes an `int putBatchSize` property with a getter and setter, matching how this class already takes its collaborators through setters. That means it can be set from the same configuration that wires `pteChannelsendService`. The default is 500. A value of zero or less turns slicing off and brings back the single-thread behaviour, so anyone who depends on one put thread per save can keep it without changing code. I considered a fixed constant, but the right size depends on the pools and on the downstream channels, so a property fits this class better.

On edge cases: when the saved list has at most `putBatchSize` rows, or slicing is off, `splitForPut` returns the original list object as the only slice. For the common small save, the pool then gets exactly the same thread around exactly the same list as today. When slicing does happen, each slice is copied into a new `ArrayList` rather than handed over as a `subList` view. The put threads probably run later on other threads, and a view would tie them to the backing list and fail if anything changed it structurally. The last slice holds the remainder, and `Math.min` keeps it in bounds. Slices are queued in list order. Whether the pool runs them in that order depends on the pool, and I do not rely on it.

A worked example: `sendChannelsendBatch` is called with domains whose save returns 1200 `PteChannelsend` rows. Today one `SendPutThread` holding all 1200 goes into the send pool. With the new lines and the default of 500, three `SendPutThread`s go in, holding rows 0–499, 500–999 and 1000–1199. In a second case, `sendSaveChannelsend` saves one record that yields 3 list rows. Today and afterwards, one `EsSendEnginePutThread` holds those same 3 rows in the same list instance. If the save returns an empty list, nothing is queued, as before.

The null check in `sendSaveChannelsend` and the `""` return values of the two batch methods stay unchanged. Callers see the same results and the same exceptions from the save calls. The only visible difference is the number of put threads queued for large saves. The public setter and getter are additions, so existing wiring keeps working without touching them.

The file header says each method passes work on only when the save returned a non-empty list. That stays true, because the put helpers return early on an empty or null list through `ListUtil.isNotEmpty`. I will add a sentence there about large lists going out as several bounded put threads, so the header still describes what the class does. The field gets its own comment explaining that zero or less disables slicing.

No new dependencies are needed beyond `java.util.ArrayList`, which I import next to the existing `java.util.List`. `Math.min` needs no import. The put thread constructors are called exactly as today, with the pool and a list of the matching model type, so nothing outside this class has to change.

A test should pin down four things. Saving exactly `putBatchSize` rows queues one thread with the original list. Saving one row more queues two threads, of `putBatchSize` and 1 rows. A non-positive `putBatchSize` queues a single thread whatever the size. An empty save result queues nothing on either pool. It should also check that the slices together hold every saved row once, in order, for both the channelsend path and the two send-list paths.

@@ -2,6 +2,7 @@
  * Saves channel send records in batches and hands the saved results to shared send engines.
  * Channelsend rows go to the send service pool, while channelsendlist rows go to the ES send
  * engine pool. Each method passes work on only when the save returned a non-empty list.
+ * Large saved lists are queued as several put threads of at most putBatchSize rows each.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -18,6 +19,7 @@
 import com.talvibex.laser.service.suppercore.supper.SupBaseServiceImpl;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,20 @@
 		this.pteChannelsendlistService = pteChannelsendlistService;
 	}
 
+	/**
+	 * Largest number of saved rows handed to one put thread. A value of zero or less queues the
+	 * whole saved list as a single put thread.
+	 */
+	private int putBatchSize = 500;
+
+	public int getPutBatchSize() {
+		return putBatchSize;
+	}
+
+	public void setPutBatchSize(int putBatchSize) {
+		this.putBatchSize = putBatchSize;
+	}
+
 
 
 	/**
@@ -58,9 +74,7 @@
 	public String sendChannelsendBatch(List<PteChannelsendDomain> pteChannelsendDomainList) throws ApiException {
 
 		List<PteChannelsend> pteChannelsendList =  pteChannelsendService.saveChannelsendBatch(pteChannelsendDomainList);
-		if (ListUtil.isNotEmpty(pteChannelsendList)) {
-			PteChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(PteChannelsendServiceImpl.getSendService(), pteChannelsendList));
-		}
+		putChannelsendPool(pteChannelsendList);
 		return "";
 	}
 
@@ -70,9 +84,7 @@
 		// Saved list rows are queued on the ES send engine rather than on the send service used by
 		// sendChannelsendBatch.
 		List<PteChannelsendlist> pteChannelsendlistList = pteChannelsendlistService.saveChannelsendlistBatch(pteChannelsendlistDomainList);
-		if (ListUtil.isNotEmpty(pteChannelsendlistList)) {
-			PteChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PteChannelsendlistServiceImpl.getEsSendEngineService(), pteChannelsendlistList));
-		}
+		putChannelsendlistPool(pteChannelsendlistList);
 		return "";
 	}
 
@@ -86,9 +98,49 @@
 			return;
 		}
 		List<PteChannelsendlist> pteChannelsendlistList = pteChannelsendService.saveSendChannelsend(pteChannelsend);
-		if (ListUtil.isNotEmpty(pteChannelsendlistList)) {
-			PteChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PteChannelsendlistServiceImpl.getEsSendEngineService(), pteChannelsendlistList));
+		putChannelsendlistPool(pteChannelsendlistList);
+	}
+
+	/**
+	 * Queues saved channelsend rows on the send service pool, one put thread per slice.
+	 */
+	private void putChannelsendPool(List<PteChannelsend> pteChannelsendList) {
+		if (!ListUtil.isNotEmpty(pteChannelsendList)) {
+			return;
+		}
+		for (List<PteChannelsend> slice : splitForPut(pteChannelsendList)) {
+			PteChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(PteChannelsendServiceImpl.getSendService(), slice));
 		}
 	}
 
+	/**
+	 * Queues saved channelsendlist rows on the ES send engine pool, one put thread per slice.
+	 */
+	private void putChannelsendlistPool(List<PteChannelsendlist> pteChannelsendlistList) {
+		if (!ListUtil.isNotEmpty(pteChannelsendlistList)) {
+			return;
+		}
+		for (List<PteChannelsendlist> slice : splitForPut(pteChannelsendlistList)) {
+			PteChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PteChannelsendlistServiceImpl.getEsSendEngineService(), slice));
+		}
+	}
+
+	/**
+	 * Splits saved rows into slices of at most putBatchSize rows, in order. A list that already
+	 * fits, or a putBatchSize of zero or less, is returned as the only slice unchanged.
+	 */
+	private <T> List<List<T>> splitForPut(List<T> rowList) {
+		List<List<T>> sliceList = new ArrayList<List<T>>();
+		int size = rowList.size();
+		if (putBatchSize <= 0 || size <= putBatchSize) {
+			sliceList.add(rowList);
+			return sliceList;
+		}
+		for (int start = 0; start < size; start += putBatchSize) {
+			int end = Math.min(start + putBatchSize, size);
+			sliceList.add(new ArrayList<T>(rowList.subList(start, end)));
+		}
+		return sliceList;
+	}
+
 }
